Story media is read from whichever rendition the server happens to list first: the first entry of `video_versions` for videos and the first of `candidates` for images. Nothing in the response promises that this is the best one. When a smaller or cropped version comes first, the app shows and saves a lower-quality story than the server offers.

Each story should instead use the largest rendition available, meaning the one with the most pixels. Items that carry no size information should behave exactly as they do today. This matters because saving full-quality stories is the point of the feature.

Today `fetchStoryMedia` handles each item in the reel's `items` array in one of two ways. A `media_type` of 2 becomes a video `MediaItem` built from `video_versions.getJSONObject(0)`. Anything else becomes an image `MediaItem` built from `image_versions2.candidates.getJSONObject(0)`. In both cases the index 0 is hard-coded, and the comment above the branch says so openly: "the first entry of video_versions" and "the first candidate". The code assumes the server puts the best version first.

That assumption is the weak point. The payload is a list of renditions, and the parser throws away every one except the first without looking at them. Each rendition usually carries `width` and `height`, so the code has what it needs to choose deliberately. If a thumbnail-sized or cropped candidate comes first, the user gets that one. `fetchStories` then passes the same poor URL on, with the ".jpg" marker appended only for images, so both callers are affected.

My plan is to pick, within each array, the entry with the largest width times height, and read its `url`. I will put that choice in one small private helper and call it from both branches. The choice is the same for videos and images, and duplicating a loop in two places of an already dense chain of JSON calls would be worse. The helper sits next to `fetchStoryMedia` and is private, so nothing outside the class gains a new name. The public signatures of `fetchStoryMedia` and `fetchStories` stay the same. Their callers keep receiving `ArrayList<MediaItem>` and `ArrayList<String>` in item order.

I considered another design: keep index 0 unless it is "too small". That needs a threshold the code has no basis for. A second option was preferring a rendition whose aspect ratio matches the item's original size. That relies on fields the code never reads today. Comparing areas needs only the two fields sitting right next to `url`, and its meaning is simple.

The fallback has to be exact. A rendition without `width` or `height` gets an area of 0, via `optInt`, which returns 0 for a missing or non-numeric value. I compute the area as a `long` so that two large ints cannot overflow when multiplied. The helper starts with entry 0 as the best and replaces it only when a later entry is strictly larger. Ties therefore keep the earlier entry. When no entry has a size, all areas are 0 and entry 0 wins, which is exactly today's result. For servers that send no dimensions, behaviour is unchanged.

The empty array needs care too. Today `getJSONObject(0)` on an empty array throws `JSONException`. The helper keeps that by reading entry 0 with `getJSONObject(0)` before the loop. An empty `video_versions` or `candidates` fails the same way, and callers that catch `Exception` around `fetchStoryMedia` see no new exception type. Entry 0 also still has to be an object.

Later entries are different. Today nobody reads them, so a null or a non-object at index 1 or beyond is harmless. If the loop used `getJSONObject(i)`, such an entry would start throwing where it never did before. I will use `optJSONObject(i)` and skip anything that is not an object. Responses that parse today still parse. The chosen entry's `url` is still read with `getString`, so a missing `url` on the winner throws as before.

One subtle case is worth stating. If entry 0 has no size but a later entry does, the later one wins because 0 never beats a positive area. I think that is right: a rendition that states its size is at least as trustworthy as one that does not. It is still a change from today for such mixed arrays, and the doc comment on the helper should say plainly that unsized entries count as zero.

Two examples show the effect. First, take an image item whose candidates are a 320 by 320 entry with url "a" followed by a 1080 by 1920 entry with url "b". Today the `MediaItem` gets type 0 and path "a", and `fetchStories` yields "a.jpg". With the new selection the areas are 102400 and 2073600, so the path becomes "b" and `fetchStories` yields "b.jpg". Second, take a video item whose `video_versions` holds two entries with only urls "x" and "y". Both areas are 0, entry 0 is kept, and the path is "x" before and after. The `media_type` rule is untouched: only 2 becomes type 1.

Comments need to follow the code. The inline comment in `fetchStoryMedia` describes the "first entry" and "first candidate" rule, so it must change to describe the largest-rendition rule. The file's opening comment summarises what `fetchStoryMedia` maps, and I will add that each item comes from the largest rendition the server lists. I will also give `fetchStoryMedia` a short doc comment stating the media-type mapping and the selection rule, since callers building grids and download lists depend on it. `fetchStories`' note about the ".jpg" marker remains true.

A test should feed `fetchStoryMedia`'s parsing a reel JSON and pin down several cases. Candidates in ascending size should yield the last url. Equal sizes should yield the first. Arrays without any dimensions should yield the first, matching today. A null entry after index 0 should be skipped without error. An empty `video_versions` should still throw `JSONException`. Since `get` does network I/O, the parsing is easiest to test by exercising the helper's rule on hand-built `JSONArray` values, or by stubbing the server response. Nothing about the request path, cookie or base URL changes, so `useSession` and the code that reads `baseUrl` directly are unaffected.

@@ -2,7 +2,8 @@
  * Holds a server base URL and session id in static fields that useSession fills in. Every request
  * goes through get, which appends a path to baseUrl, sends the session as a cookie and parses the
  * whole body as one JSON object. fetchTray maps the tray to StoryItem entries. fetchStoryMedia
- * maps one user's reel to MediaItem entries, and fetchStories turns those into plain URL strings.
+ * maps one user's reel to MediaItem entries, each read from the largest rendition the server
+ * lists, and fetchStories turns those into plain URL strings.
  * useSession must run before any fetch, or baseUrl is null and the URL becomes "null" plus the
  * path, which has no protocol and throws MalformedURLException.
  */
@@ -93,19 +94,54 @@
         return urls;
     }
 
+    /**
+     * The stories of one user in reel order: media_type 2 becomes a video (type 1), anything else
+     * an image (type 0). Each path is the url of the rendition with the most pixels, so a smaller
+     * or cropped version listed first is not what gets shown or saved.
+     */
     public static ArrayList<MediaItem> fetchStoryMedia(String userId) throws Exception {
         JSONArray items = get("api/v1/feed/user/" + userId + "/story/").getJSONObject("reel").getJSONArray("items");
         ArrayList<MediaItem> media = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            // Only media_type 2 is treated as video, using the first entry of video_versions;
-            // every other type is read as an image from the first candidate.
+            // Only media_type 2 is treated as video, read from video_versions; every other type
+            // is read as an image from the candidates. Either way the rendition with the most
+            // pixels is taken, since the server does not promise to list the largest first.
             if (item.getInt("media_type") == 2) {
-                media.add(new MediaItem(1, item.getJSONArray("video_versions").getJSONObject(0).getString("url")));
+                media.add(new MediaItem(1, largest(item.getJSONArray("video_versions")).getString("url")));
             } else {
-                media.add(new MediaItem(0, item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url")));
+                media.add(new MediaItem(0, largest(item.getJSONObject("image_versions2").getJSONArray("candidates")).getString("url")));
             }
         }
         return media;
     }
+
+    /**
+     * The entry of renditions with the largest width times height. An entry without a size counts
+     * as zero, so when no entry states one the first entry is taken; ties keep the earlier entry.
+     * Entry 0 must be an object and an empty array throws JSONException, as reading entry 0 did;
+     * later entries that are not objects are skipped.
+     */
+    private static JSONObject largest(JSONArray renditions) throws Exception {
+        JSONObject best = renditions.getJSONObject(0);
+        long bestArea = area(best);
+        for (int i = 1; i < renditions.length(); i++) {
+            JSONObject candidate = renditions.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            long candidateArea = area(candidate);
+            if (candidateArea > bestArea) {
+                best = candidate;
+                bestArea = candidateArea;
+            }
+        }
+        return best;
+    }
+
+    private static long area(JSONObject rendition) {
+        // optInt yields 0 for a missing or non-numeric size; the product is a long so that two
+        // large ints cannot overflow.
+        return (long) rendition.optInt("width") * rendition.optInt("height");
+    }
 }
